When the activity is started without the event date extra, or with the date stored as the wrong type, it quietly shows today's events under today's date. The caller's mistake goes unnoticed. A missing or mistyped date should instead fail at once, with a message naming the key.

Today the intent branch of onCreate reads the date with getLongExtra and uses the current time as the default. The same default also covers the wrong type, because getLongExtra returns the default when the key holds anything other than a long. A caller that forgets the extra gets a screen that looks correct: today's events, titled with today's date, say "14 JULY". A caller that puts an int or a Date under the key gets the same result. Both mistakes look like valid use.

I fetch the raw value from the intent's extras and require it to be a Long. Otherwise I throw an IllegalArgumentException that names INTENT_KEY_EVENT_DATE_TIME, says that epoch milliseconds are expected, and reports what was found. A hasExtra check alone would catch a missing key but not a mistyped one, so the instanceof test handles both at once. getExtras() can be null when the intent has no extras at all, so that case becomes a null value and is rejected the same way. I leave the saved-bundle branch with its fallback, because onSaveInstanceState always writes the date there. I rewrite its comment to say that, since it no longer describes both branches. The on-now flag keeps its false default; a missing flag only means the dated title is shown, which is a sensible default. The class header comment also has to say that the date is now required.

Both existing callers put a long: one from new Date().getTime() and one from the day cell's Calendar time. Both arrive as a Long and pass unchanged. The day screen test probably starts the activity from the intent the calendar fired, so it should keep working, but that still has to be checked. A new test should start the activity with no extras and expect the exception. A second test should pass an int under the key and expect the same.

For a concrete case, take an intent with no date extra. Today that gives today's date and a title like "14 JULY". Under the new code it throws with a message that ends in "got null". An intent carrying the Integer 5 today also shows today. Under the new code it fails with "got 5".

@@ -1,8 +1,9 @@
 /*
  * Lists the events of one day in an EventListFragment. The date arrives as epoch milliseconds
  * together with an on-now flag, read from the saved bundle on recreation and otherwise from the
- * intent. The flag only chooses the action-bar title, and onSaveInstanceState writes both values
- * back under the same keys.
+ * intent, which must carry the date as a long; a missing or mistyped date fails at once. The flag
+ * only chooses the action-bar title, and onSaveInstanceState writes both values back under the
+ * same keys.
  */
 package com.pelvotor.activity;
 
@@ -46,12 +47,20 @@
 		this.setContentView(R.layout.activity_calendarevent);
 
 		if (savedInstanceState != null) {
-			// A missing key falls back to the current time and to not-on-now, in both branches.
+			// onSaveInstanceState always writes the date; a missing key still falls back to the
+			// current time and to not-on-now.
 			mEventDate = new Date(savedInstanceState.getLong(INTENT_KEY_EVENT_DATE_TIME, (new Date()).getTime()));
 			mIsOnNow = savedInstanceState.getBoolean(INTENT_KEY_EVENT_IS_ON_NOW, false);
 		}
 		else {
-			mEventDate = new Date(this.getIntent().getLongExtra(INTENT_KEY_EVENT_DATE_TIME, (new Date()).getTime()));
+			// A missing or non-long date would silently show today, so refuse it with a clear message.
+			Bundle extras = this.getIntent().getExtras();
+			Object eventDateTime = (extras != null) ? extras.get(INTENT_KEY_EVENT_DATE_TIME) : null;
+			if (!(eventDateTime instanceof Long)) {
+				throw new IllegalArgumentException("Extra " + INTENT_KEY_EVENT_DATE_TIME
+						+ " must hold the event date as epoch milliseconds (long), got " + eventDateTime);
+			}
+			mEventDate = new Date((Long) eventDateTime);
 			mIsOnNow = this.getIntent().getBooleanExtra(INTENT_KEY_EVENT_IS_ON_NOW, false);
 
 		}
